The stock-in confirmation page always opens with settlement "0", so a screen that already knows the order should use "1" cannot say so, and a forgotten tap submits the wrong type. Let callers preselect it through an optional "settlement_status" string extra, keeping today's behaviour without it.

When the page is set up, type is assigned "0" unconditionally, and only a tap on tv_refine or tv_category_filter changes it afterwards. Whatever type holds is then passed to getShopRestockAdd with the goods array and spid. An activity that opens this page therefore has no way to express a settlement choice it already has, and the user has to repeat it by hand.

The page already receives spid and restock through the intent, so an optional string extra is the natural channel. I name it after the settlement value it carries and expose the key as a public constant, so that callers need not retype the literal. Setting type alone would not be enough: the order would go out as "1" while the radio buttons still suggested otherwise. The button has to be checked together with the value. Calling setChecked does not run the click listener that assigns type, so both steps are needed explicitly. A later tap on either button still wins, because those listeners stay as they are.

I accept only "1" as a request for the other type. A missing extra, "0" or something like "2" all leave type at "0" and do not touch the buttons, so an unknown value never reaches the order. With the extra set to "1" and no tap, the present code submits "0"; the new code submits "1" with tv_category_filter checked. With no extra, both submit "0". GoodswarehousingActivity opens this page with a plain explicit intent, which keeps working without any adjustment.

The comments that describe "0" as the fixed start, and the submitted type as the last button tapped, need to mention the preselected case. A test should start the page with "1" and check both the button and the submitted type, then tap tv_refine and expect "0". It should also pin the fallback for an absent and an unknown value.

@@ -40,8 +40,13 @@
     private RadioGroup rd_gp;
     private RadioButton tv_refine, tv_category_filter;
     /**
+     * Optional string extra that preselects the settlement type: "1" opens the page with
+     * tv_category_filter checked, and any other value or none keeps the default "0".
+     */
+    public static final String SETTLEMENT_STATUS = "settlement_status";
+    /**
      * The settlement_status sent with the order: "0" comes from tv_refine and is the default, and
-     * "1" comes from tv_category_filter.
+     * "1" comes from tv_category_filter or from the SETTLEMENT_STATUS extra.
      */
     private String type = "0";
     private LinearLayout lin_out;
@@ -79,9 +84,14 @@
         tv_refine = (RadioButton) findViewById(R.id.tv_refine);
         lin_out = (LinearLayout) findViewById(R.id.lin_out);
         lin_out.setOnClickListener(this);
-        // type is reset here so a new page always starts with settlement "0", whatever the field
-        // initialiser says.
+        // type is reset here so a new page starts with settlement "0", whatever the field
+        // initialiser says, unless the caller asks for "1".
         type = "0";
+        if ("1".equals(getIntent().getStringExtra(SETTLEMENT_STATUS))) {
+            // setChecked does not run the click listener below, so type is set here as well.
+            type = "1";
+            tv_category_filter.setChecked(true);
+        }
         tv_refine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,7 +170,8 @@
                     }
 
                 }
-                // The type sent is whichever radio button was tapped last before lin_out.
+                // The type sent is that of the radio button tapped last before lin_out, or the one
+                // the page opened with if neither was tapped.
                 getShopRestockAdd(goods_jdoc.toString(), type, spid);
                 break;
         }
